The sequencer can report itself finished while its own progression still has work left. Its completion check accepts Ranged 50 and never looks at Animal Magnetism. The level-and-quest fallback, however, keeps training Ranged to 70 and runs Animal Magnetism before it moves on to the later quests.

An account with Ranged 50–69, or with Animal Magnetism unfinished, can therefore have the sequencer treated as done and dropped, leaving those stages unrun. The completion check and the fallback stages should use the same requirements, so they cannot disagree again.

`isBlocked` is what the surrounding builder asks to decide whether this sequencer still has anything to do. It returns true only when the queue is empty, at least one build has happened, and a list of thresholds all hold. Those thresholds are Thieving 22, Agility 26, Construction 5, Mining 22, Crafting 56, Woodcutting 62, Magic 50, Herblore 40, Ranged 50, Fletching 60 and Slayer 50. On top of that it needs three quest varbits at their finishing values and none of four inventory strings present.

When the queue is empty, `runTasks` falls back to a ladder of `if` blocks. Each one restates every earlier requirement and picks exactly one training routine. That ladder needs more than Ranged 50. After Fletching 60 it runs `BankSetupTask.run()` while Ranged is below 50. It then runs `AnimalMagnetismTask.runQuestStep()` while the Animal Magnetism varbit is below 240. After that it runs `BankSetupTask.run()` again while Ranged is from 50 up to but not including 70 with that quest done. Only with Ranged at 70 and the varbit at 240 does it reach Landmarks, the slayer stage, `AreaNavigator` and `FinalQuestTask`.

So the completion check and the work it guards disagree. `isBlocked` never reads the Animal Magnetism varbit and stops at Ranged 50.

Take an empty queue with `initCount` at 1 and every ladder skill met. Add Ranged at 55, Animal Magnetism at 240, Darkness of Hallowvale at 320, Sins of the Father at 138, A Taste of Hope at 165 and Slayer at 50, with none of the four items held. Today `isBlocked` returns true. If the sequencer ran instead, the fallback would still choose the Ranged 50-to-70 stage.

The same happens with Ranged at 60 and Animal Magnetism at, say, 100. `isBlocked` is true, yet the ladder's Animal Magnetism block would fire.

The builder adds a `TaskSequencer` to its task list. It probably handles a blocked task the same way this class handles its own queue, by dropping it. In that case those accounts never get their remaining Ranged training or quest.

The root cause is that the same chain of skill thresholds is written out by hand about seventeen times: once in `isBlocked` and once per stage. The copies have drifted. Fixing only the two terms in `isBlocked` would close today's gap but keep the duplication that caused it.

I'd rather state the shared requirements once and have both the stages and the completion check read them. I'll use a pair of parallel constant arrays for the ordered skill ladder: Thieving, Agility, Construction, Mining, Crafting, Woodcutting, Magic, Herblore and Fletching, with the levels 22, 26, 5, 22, 56, 62, 50, 40 and 60. The nine "train the next skill" stages are exactly "every earlier rung reached and this rung not yet". That becomes one helper taking the rung index, on top of a helper that checks the first n rungs.

Ranged and Animal Magnetism don't fit the pure ladder shape. Ranged has two targets, 50 and 70, and the quest sits between them. So I'll keep those three stages written out, each with the full-ladder check in front.

I'll add a third helper for "ready for the late quests": full ladder, Ranged at least 70 and Animal Magnetism exactly 240. The Landmarks stage uses it alone. The slayer, `AreaNavigator` and final-quest stages use it together with the Darkness of Hallowvale varbit equal to 320, as they do now.

`isBlocked` then starts from that same helper. It keeps its own extra conditions exactly as they are: empty queue, `initCount` above zero, the three quest varbits, the four inventory strings and Slayer 50.

I considered collapsing the fallback into a loop over a table of stages. The stages call different static entry points, and several carry extra inventory and varbit conditions, so a table of callbacks would be much heavier than the problem warrants. Keeping the `if` chain and shortening only its conditions leaves the order and the chosen routine per stage untouched.

For each stage I'll check the new condition against the old one term by term. Stage zero becomes "no rungs required and Thieving below 22", which is the old `Skills.getLevel(Skill.THIEVING) < 22`. The Fletching stage becomes "first eight rungs and Fletching below 60", which matches the old chain ending in Herblore 40 and Fletching below 60. The Ranged-below-50 stage becomes the full ladder plus Ranged below 50. The Animal Magnetism stage keeps `< 240` rather than a negated equality, so a value above 240 behaves exactly as before. The 50-to-70 Ranged stage keeps both bounds and `== 240`.

The only difference in evaluation is the order in which `Skills.getLevel` is called before short-circuiting. Those are plain reads, so which stage fires for any given state is unchanged.

The visible behaviour change is confined to `isBlocked`, and it is the one the task asks for. With the first example state above (Ranged 55, Animal Magnetism 240), the new check returns false, because `readyForLateQuests` needs Ranged 70. With Ranged at 60 and Animal Magnetism at 100, it also returns false, because the varbit isn't 240. Raising Ranged to 70 and setting the varbit to 240 in that same state makes it true again. Every state that was not blocked before stays not blocked, since the new check only adds requirements; Ranged 70 implies the old Ranged 50 term.

Nothing else outside the class changes. `pendingTasks`, `initCount`, `currentStatus` and `runTasks` keep their names and visibility. The queue-processing loop is untouched, so existing expectations about a blocked head being removed still hold. The new arrays and helpers are private. Static initialisation order is harmless, because the arrays don't depend on `strings`.

A test should fix the disagreement directly. It should stub every ladder level at its target, Ranged 55, all quest varbits at their finishing values, Slayer 50 and an empty inventory, set `initCount` to 1 and clear the queue, then assert `isBlocked` is false. It should then raise Ranged to 70 and assert true. A further case should set Ranged to 70 with Animal Magnetism below 240 and expect false.

It is also worth checking that the fallback still reaches the expected routine at the ladder edges. For example, Herblore 40 with Fletching 59 should pick the Fletching stage, and Fletching 60 with Ranged 49 should pick the Ranged stage. That confirms the rung indices line up with the old hand-written chains.

@@ -32,6 +32,13 @@
     public static String currentStatus = strings[37];
     static boolean shuffleTasks = false;
     static int initCount;
+
+    // Skills trained in this order once the queue is done; each rung needs every rung before it.
+    private static final Skill[] LADDER_SKILLS = {
+            Skill.THIEVING, Skill.AGILITY, Skill.CONSTRUCTION, Skill.MINING, Skill.CRAFTING,
+            Skill.WOODCUTTING, Skill.MAGIC, Skill.HERBLORE, Skill.FLETCHING
+    };
+    private static final int[] LADDER_LEVELS = {22, 26, 5, 22, 56, 62, 50, 40, 60};
 
     private static String[] buildStrings() {
         String[] table = new String[38];
@@ -83,16 +90,7 @@
 
     @Override
     public boolean isBlocked() {
-        return Skills.getLevel(Skill.THIEVING) >= 22
-                && Skills.getLevel(Skill.AGILITY) >= 26
-                && Skills.getLevel(Skill.CONSTRUCTION) >= 5
-                && Skills.getLevel(Skill.MINING) >= 22
-                && Skills.getLevel(Skill.CRAFTING) >= 56
-                && Skills.getLevel(Skill.WOODCUTTING) >= 62
-                && Skills.getLevel(Skill.MAGIC) >= 50
-                && Skills.getLevel(Skill.HERBLORE) >= 40
-                && Skills.getLevel(Skill.RANGED) >= 50
-                && Skills.getLevel(Skill.FLETCHING) >= 60
+        return readyForLateQuests()
                 && pendingTasks.isEmpty()
                 && initCount > 0
                 && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == 320
@@ -231,67 +229,67 @@
         }
 
         if (pendingTasks.isEmpty() && initCount > 0) {
-            if (Skills.getLevel(Skill.THIEVING) < 22) {
+            if (ladderStage(0)) {
                 AccBuilderSotf.lastText = strings[2];
                 ThievingTask.runLoop();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) < 26) {
+            if (ladderStage(1)) {
                 AccBuilderSotf.lastText = strings[3];
                 RooftopAgility.runBankingCycle();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) < 5) {
+            if (ladderStage(2)) {
                 AccBuilderSotf.lastText = strings[4];
                 ConstructionBankTask.execute();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) < 22) {
+            if (ladderStage(3)) {
                 AccBuilderSotf.lastText = strings[5];
                 MiningBankTask.bankAndMine();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) < 56) {
+            if (ladderStage(4)) {
                 AccBuilderSotf.lastText = strings[6];
                 CraftBankTask.runBankCycle();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) < 62) {
+            if (ladderStage(5)) {
                 AccBuilderSotf.lastText = strings[7];
                 BankingWoodcutter.runWoodcutting();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) < 50) {
+            if (ladderStage(6)) {
                 AccBuilderSotf.lastText = strings[8];
                 MagicBankTask.runTask();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) < 40) {
+            if (ladderStage(7)) {
                 AccBuilderSotf.lastText = strings[9];
                 HerbloreQuestTask.trainHerblore();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) >= 40 && Skills.getLevel(Skill.FLETCHING) < 60) {
+            if (ladderStage(8)) {
                 AccBuilderSotf.lastText = strings[10];
                 FletchingQuestTask.trainFletching();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) >= 40 && Skills.getLevel(Skill.FLETCHING) >= 60 && Skills.getLevel(Skill.RANGED) < 50) {
+            if (meetsLadder(LADDER_SKILLS.length) && Skills.getLevel(Skill.RANGED) < 50) {
                 AccBuilderSotf.lastText = strings[11];
                 BankSetupTask.run();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) >= 40 && Skills.getLevel(Skill.FLETCHING) >= 60 && Skills.getLevel(Skill.RANGED) >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) < 240) {
+            if (meetsLadder(LADDER_SKILLS.length) && Skills.getLevel(Skill.RANGED) >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) < 240) {
                 AccBuilderSotf.lastText = strings[12];
                 AnimalMagnetismTask.runQuestStep();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) >= 40 && Skills.getLevel(Skill.FLETCHING) >= 60 && Skills.getLevel(Skill.RANGED) >= 50 && Skills.getLevel(Skill.RANGED) < 70 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240) {
+            if (meetsLadder(LADDER_SKILLS.length) && Skills.getLevel(Skill.RANGED) >= 50 && Skills.getLevel(Skill.RANGED) < 70 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240) {
                 AccBuilderSotf.lastText = strings[13];
                 BankSetupTask.run();
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) >= 40 && Skills.getLevel(Skill.FLETCHING) >= 60 && Skills.getLevel(Skill.RANGED) >= 70 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240) {
+            if (readyForLateQuests()) {
                 if (Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) >= 320) {
                     if (Inventory.contains(strings[14])
                             || Inventory.contains(strings[15])
@@ -305,7 +303,7 @@
                 }
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) >= 40 && Skills.getLevel(Skill.FLETCHING) >= 60 && Skills.getLevel(Skill.RANGED) >= 70 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == 320) {
+            if (readyForLateQuests() && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == 320) {
                 if (!Inventory.contains(strings[18])
                         && !Inventory.contains(strings[19])
                         && !Inventory.contains(strings[20])
@@ -316,7 +314,7 @@
                 }
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) >= 40 && Skills.getLevel(Skill.FLETCHING) >= 60 && Skills.getLevel(Skill.RANGED) >= 70 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == 320) {
+            if (readyForLateQuests() && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == 320) {
                 if (!Inventory.contains(strings[23])
                         && !Inventory.contains(strings[24])
                         && !Inventory.contains(strings[25])
@@ -333,7 +331,7 @@
                 }
             }
 
-            if (Skills.getLevel(Skill.THIEVING) >= 22 && Skills.getLevel(Skill.AGILITY) >= 26 && Skills.getLevel(Skill.CONSTRUCTION) >= 5 && Skills.getLevel(Skill.MINING) >= 22 && Skills.getLevel(Skill.CRAFTING) >= 56 && Skills.getLevel(Skill.WOODCUTTING) >= 62 && Skills.getLevel(Skill.MAGIC) >= 50 && Skills.getLevel(Skill.HERBLORE) >= 40 && Skills.getLevel(Skill.FLETCHING) >= 60 && Skills.getLevel(Skill.RANGED) >= 70 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == 320) {
+            if (readyForLateQuests() && Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()) == 320) {
                 if (!Inventory.contains(strings[28])
                         && !Inventory.contains(strings[29])
                         && !Inventory.contains(strings[30])
@@ -347,6 +345,28 @@
                 }
             }
         }
+    }
+
+    // True when the first count rungs of the skill ladder are reached.
+    private static boolean meetsLadder(int count) {
+        for (int i = 0; i < count; i++) {
+            if (Skills.getLevel(LADDER_SKILLS[i]) < LADDER_LEVELS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every earlier rung is reached but this one is not yet.
+    private static boolean ladderStage(int step) {
+        return meetsLadder(step) && Skills.getLevel(LADDER_SKILLS[step]) < LADDER_LEVELS[step];
+    }
+
+    // Full ladder, Ranged 70 and Animal Magnetism are needed before the late quest stages run.
+    private static boolean readyForLateQuests() {
+        return meetsLadder(LADDER_SKILLS.length)
+                && Skills.getLevel(Skill.RANGED) >= 70
+                && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240;
     }
 
     // DES with the first 8 bytes of a digest of the key.
